The workout screen's date picker has only one future-date test. It picks a day ten days ahead, and only after a past day was already chosen. The edges of that rule are left open. Tomorrow, the nearest refused day, is not checked. Nor is a refused pick before any other pick, which must leave the label as first shown. Nor is today, the latest day that should be allowed, including going back to it after a past day. No test checks that a refused day gets no log. These cases should be pinned down so a change to the date comparison cannot slip through unnoticed.

The one test on this flow, theLogIsSavedUnderThePickedDateAndAFutureDateIsRefused, does the following. It opens the picker by tapping the `today` label and sets a day ten days back, then confirms. It checks that the label shows `Utils.formatLongDate` of that day. Then it opens the picker again and sets a day ten days ahead. It checks that the `date_in_future` snackbar appears and that the label still shows the past day. Finally it saves the card and expects one workout under the past day's `Utils.formatDate` string. That covers the middle of each range: a day well in the past and a day well in the future.

What it leaves open are the boundaries, which is where a date comparison usually goes wrong. The picker hands back a year, month and day. The screen then has to decide whether that day lies after now, and it can do that in several ways: by comparing full timestamps, by comparing midnights, or by comparing formatted day strings. A comparison that is off by one day passes the present test on both sides, because ten days either way is far from the line. Two such mistakes are possible. One rejects today because the picked calendar carries a later time of day than the check. The other accepts tomorrow because only the day after tomorrow counts as future. The present test would catch neither.

There is also a gap in what happens around a refusal. The only refusal in the file follows a successful pick, so the label is checked against the past day. If the screen mishandled a refusal when nothing had been picked yet, no test would notice. For example, it might leave a half-updated date behind, or fall back to something other than the initial date. Likewise, the present test checks the past day's row count but never checks that the refused day has no row.

I want three cases. First, on a fresh screen, picking tomorrow must show the `date_in_future` snackbar and leave the label exactly as it was first shown. I record that text rather than assuming its format, since the initial formatting lives in the activity. Saving then stores one workout under today's `Utils.formatDate(new Date())` and none under tomorrow's. Second, after picking ten days back, picking today must be accepted. No snackbar appears, the label shows `Utils.formatLongDate` of today, and saving stores one workout under today and none under the past day. That also proves a past pick can be undone by choosing today again. Third, the existing test should also assert that nothing was saved under its refused future day.

Three tests would each repeat the same four lines: tap the label, take the latest `DatePickerDialog`, call `updateDate`, and click the positive button. I fold those into one private helper that takes the label and a `Calendar`. I use it in the existing test as well, so both picks there read as one call. The helper deliberately does not drain the looper. The existing test drains with `idle()` after the past pick and lets `snackbarText` drain after the refused pick. Its comment says "No drain follows the positive button here", and that stays true once the helper is used. Draining inside the helper would make that comment false and hide the distinction the test draws. The helper sits just above the first test that uses it, in the same place as `editDay`, next to the tests it serves.

Checking that no snackbar appears when today is picked needs `assertNull`, because `snackbarText` returns null when no snackbar text view is in the window. That means one more static import next to the other assertions. Comparing against null with `assertEquals` would work but read worse.

Here is how two inputs come out. On a fresh screen, pick tomorrow, say the 15th when today is the 14th. If the comparison is right, the snackbar text equals `getString(R.string.date_in_future)`, the label keeps its first text, and saving gives one row under the 14th and zero under the 15th. If the comparison treats tomorrow as allowed, the snackbar text comes back null and the label changes, so the first new assertion fails. Now pick the 4th, then the 14th. If the comparison is right, the label ends at the long form of the 14th and saving gives one row under the 14th and zero under the 4th. If the picked calendar kept a time of day later than the check, today would be refused. Then `assertNull` fails on the snackbar text, and the label would still show the 4th.

Some edge cases remain. A test that runs across midnight could see `new Date()` and the `Calendar` taken a moment earlier fall on different days. The tests take each `Calendar.getInstance()` right before use and compare by `Utils.formatDate`, so that window is tiny, as it already is for the existing test's `past` and `future`. Snackbars already shown stay in the view tree, but the today test shows none before its check, so a null result really means the pick was accepted. The tomorrow test compares the label against the text captured before the pick, so it does not depend on how the initial date is formatted.

No existing check is loosened. The existing test keeps its label, snackbar and row-count assertions and only gains the check that the refused day has no row. The helper replaces the picker taps with identical calls in the same order, so that test still exercises the same path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvirex.es.GymMate.TestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -402,25 +403,43 @@
         assertEquals(0, db.getWorkOutsByDate(Utils.formatDate(today)).size());
     }
 
+    /** Opens the picker from the date label, sets the day and confirms it, without draining. */
+    private static void pickDate(TextView dateLabel, Calendar day) {
+        dateLabel.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void tomorrowIsRefusedEvenBeforeAnyDateIsPicked() {
+        WorkoutActivity workout = benchPress();
+        TextView dateLabel = workout.findViewById(R.id.today);
+        String shown = dateLabel.getText().toString();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(dateLabel, tomorrow);
+        assertEquals(workout.getString(R.string.date_in_future), snackbarText(workout));
+        assertEquals(shown, dateLabel.getText().toString());
+
+        ((LinearLayout) workout.findViewById(R.id.workouts_llv)).getChildAt(0).findViewById(R.id.save).performClick();
+        assertEquals(1, db.getWorkOutsByDate(Utils.formatDate(new Date())).size());
+        assertEquals(0, db.getWorkOutsByDate(Utils.formatDate(tomorrow.getTime())).size());
+    }
+
     @Test
     public void theLogIsSavedUnderThePickedDateAndAFutureDateIsRefused() {
         WorkoutActivity workout = benchPress();
         TextView dateLabel = workout.findViewById(R.id.today);
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -10);
-        dateLabel.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(dateLabel, past);
         idle();
         assertEquals(Utils.formatLongDate(past.getTime()), dateLabel.getText().toString());
 
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 10);
-        dateLabel.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(dateLabel, future);
         // No drain follows the positive button here, so snackbarText does the draining before it
         // reads.
         assertEquals(workout.getString(R.string.date_in_future), snackbarText(workout));
@@ -428,6 +447,26 @@
 
         ((LinearLayout) workout.findViewById(R.id.workouts_llv)).getChildAt(0).findViewById(R.id.save).performClick();
         assertEquals(1, db.getWorkOutsByDate(Utils.formatDate(past.getTime())).size());
+        assertEquals(0, db.getWorkOutsByDate(Utils.formatDate(future.getTime())).size());
+    }
+
+    @Test
+    public void pickingTodayAfterAPastDaySavesUnderToday() {
+        WorkoutActivity workout = benchPress();
+        TextView dateLabel = workout.findViewById(R.id.today);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(dateLabel, past);
+        idle();
+        Calendar today = Calendar.getInstance();
+        pickDate(dateLabel, today);
+        // Today is the latest day that is not in the future, so it is taken without a snackbar.
+        assertNull(snackbarText(workout));
+        assertEquals(Utils.formatLongDate(today.getTime()), dateLabel.getText().toString());
+
+        ((LinearLayout) workout.findViewById(R.id.workouts_llv)).getChildAt(0).findViewById(R.id.save).performClick();
+        assertEquals(1, db.getWorkOutsByDate(Utils.formatDate(today.getTime())).size());
+        assertEquals(0, db.getWorkOutsByDate(Utils.formatDate(past.getTime())).size());
     }
 
     @Test
